The small EPUB that the e-book tests serve departs from the format in two places. Its media type entry is compressed like every other entry, so the type cannot be read at its fixed place near the start of the file. Its table of contents goes straight to the chapters, with no head, no title for the book and no reading order. Published books have these, so the tests miss a reader that takes the book title for a chapter. Make both parts follow the format. The chapters, their titles, texts and file paths must stay as they are.

The fixture exists to stand in for a downloaded book, so it is only useful as far as it resembles one. Two parts do not. The media type goes through the same `put` helper as everything else, and the NCX opens its `navMap` immediately after the root element. Both are faults in what is written, not in how the tests use it.

Start with the marker. `put` creates a plain `new ZipEntry(name)` and hands it to the stream without setting a method, so `ZipOutputStream` falls back to its default, which is deflate. The EPUB container rules want the `mimetype` entry to come first and to be stored uncompressed, so that a program can recognise the file by looking at fixed offsets. The present code gets the order right, since it is the first `put` on a fresh stream, but not the storage.

Concretely, a local zip header takes 30 bytes and the name `mimetype` takes 8, so the content starts at offset 38. A reader looking there today finds deflate output, whose first two bytes are the characters `K,`, instead of `application/epub+zip`. With a stored entry the 20 bytes from offset 38 to 57 are exactly that text. Unpacking the archive gives the same content both ways, which is why nothing in an ordinary extraction reveals the fault.

Storing an entry is more than a flag. `ZipOutputStream` refuses a `STORED` entry whose size and checksum are not known when it is opened, because both go into the header ahead of the data. So I encode the text first, run a `CRC32` over the bytes, and set size, compressed size and checksum before `putNextEntry`. The size has to be the byte length, not the string length; for this ASCII text they agree, but the helper should not depend on that. I set no extra field on the entry, since one would push the text away from offset 38.

I considered calling `setMethod(ZipOutputStream.STORED)` on the whole stream instead. That would force every entry to supply its size and checksum, and it would make the fixture less like a real book, where the chapters are normally compressed. Putting a special case on the name inside `put` would hide the rule in a general helper. A separate `putStored` beside it says plainly that one entry is different, and `put` keeps its behaviour for the rest.

The table of contents is the second gap. An NCX document is supposed to have a `head` and a `docTitle` before its `navMap`, and the title carries its own `text` element. Today the first `text` in the document is the label of chapter one. A parser that simply collects every `text` as a chapter name would get 第一章 选址 and 第二章 饲料, which looks correct. With the book title 养猪入门 in front, the same careless parser would collect three names and start with the wrong one, while one that looks only inside `navPoint` still gets the two chapters.

I keep the `head` small: a single `dtb:depth` of 1, which is true because no `navPoint` is nested in another. Each `navPoint` also gets a `playOrder`, 1 and 2, matching the order in which the points already stand. Since the existing ids are `p1` and `p2`, I build id and order from the same number in a small `navPoint` helper. That leaves ids, labels and `src` values exactly as they are, and the two numbers cannot drift apart.

For callers nothing changes in the signatures. The detail, catalogue and reading tests call `Ebooks.serve` with a file name, one detail test and the reading test compare what is shown with `CHAPTER_ONE` or `CHAPTER_TWO`, and neither the chapter entries nor those constants are touched. The book title is a private constant, deliberately different from both chapter titles, so that it cannot pass for one of them if it turns up in a list. What callers do receive is a file with different bytes at the front and a fuller NCX.

The one thing to check is the application's own parsing. It probably copes with a `docTitle`, because books in circulation carry one, and its unpacking probably goes through the standard zip classes, which accept stored entries. If the catalogue did show an extra row after this, that would be a fault in the parser which the old fixture concealed, and the right answer would be to repair the parser rather than take the title out again.

A direct test of the fixture would read the served file and check that bytes 30 to 37 spell `mimetype` and bytes 38 to 57 spell the media type. It would then open the archive and check that the first entry has the method `STORED` and that the NCX holds one `docTitle` and two `navPoint` elements with orders 1 and 2. On the screen side, the useful assertion is that the catalogue lists two chapters and never the book title. The comments on the class and on `write` should state these layout rules, because someone tidying up later could easily fold `putStored` back into `put`.

@@ -12,16 +12,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Helpers for the e-book tests: a small EPUB (container, OPF, NCX, two chapters) served by the
- * stand-in from its data folder, and a clean slate of downloaded and unpacked books.
+ * Helpers for the e-book tests: a small EPUB (media type, container, OPF, NCX, two chapters)
+ * served by the stand-in from its data folder, and a clean slate of downloaded and unpacked
+ * books. The media type and the NCX are laid out as in published books.
  */
 public final class Ebooks {
     public static final String CHAPTER_ONE = "猪场要建在地势高燥的地方。";
     public static final String CHAPTER_TWO = "饲料要新鲜,不喂霉变的料。";
+
+    /** Title of the book itself; differs from the chapter titles so that it cannot pass for one. */
+    private static final String BOOK_TITLE = "养猪入门";
 
     private Ebooks() {
     }
@@ -55,10 +60,13 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Writes the EPUB to file. */
+    /**
+     * Writes the EPUB to file. The media type has to be the first entry and uncompressed, so that
+     * it can be read at a fixed offset without unpacking the book.
+     */
     private static void write(File file) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        put(zip, "mimetype", "application/epub+zip");
+        putStored(zip, "mimetype", "application/epub+zip");
         put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?>"
                 + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
                 + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
@@ -70,18 +78,42 @@
                 + "<item id=\"c2\" href=\"text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
                 + "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
         put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?>"
-                + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
-                + "<navPoint id=\"p1\"><navLabel><text>第一章 选址</text></navLabel><content src=\"text/ch1.xhtml\"/></navPoint>"
-                + "<navPoint id=\"p2\"><navLabel><text>第二章 饲料</text></navLabel><content src=\"text/ch2.xhtml\"/></navPoint>"
+                + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+                + "<head><meta name=\"dtb:depth\" content=\"1\"/></head>"
+                + "<docTitle><text>" + BOOK_TITLE + "</text></docTitle><navMap>"
+                + navPoint(1, "第一章 选址", "text/ch1.xhtml")
+                + navPoint(2, "第二章 饲料", "text/ch2.xhtml")
                 + "</navMap></ncx>");
         put(zip, "OEBPS/text/ch1.xhtml", chapter("第一章 选址", CHAPTER_ONE));
         put(zip, "OEBPS/text/ch2.xhtml", chapter("第二章 饲料", CHAPTER_TWO));
         zip.close();
     }
 
+    /** One chapter of the NCX; order is its place in the book, counted from 1. */
+    private static String navPoint(int order, String title, String src) {
+        return "<navPoint id=\"p" + order + "\" playOrder=\"" + order + "\">"
+                + "<navLabel><text>" + title + "</text></navLabel>"
+                + "<content src=\"" + src + "\"/></navPoint>";
+    }
+
     private static String chapter(String title, String text) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">"
                 + "<head><title>" + title + "</title></head><body><p>" + text + "</p></body></html>";
+    }
+
+    /** Adds an uncompressed entry; its size and checksum must be known before its data is written. */
+    private static void putStored(ZipOutputStream zip, String name, String text) throws IOException {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+        zip.closeEntry();
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
